When a class or operation is selected through its figure on a diagram, the source tab shows the generated code and lets the body gaps be edited, but nothing typed there reaches the model. The next regeneration silently discards it. Edits made with a class selected also depend on the model as it is at the moment of each keystroke. If an operation's abstract flag changes before the text is regenerated, the text can land on a different operation than the one whose body is shown.

Wanted: edits are saved whether the element was selected directly or through any diagram figure, and each editable gap keeps writing to the operation it showed when the code was generated. A figure of any kind should show its owner's code, just as node and edge figures do today.

Today the write-back path keys on the raw selection. Both insertUpdate and removeUpdate ask whether `target instanceof Operation` or `target instanceof Classifier`. Only then do they call updateOperationBody or updateClassOperations. The display side works differently. updateTarget enables the tab when `newTarget instanceof Fig` and its owner is allowed, and generateCode swaps a FigNode or FigEdge for its owner before generating. So a class node on a diagram gets its full Java source, with guarded regions and editable gaps. Every keystroke in a gap then falls through both branches, because a FigNode is neither an Operation nor a Classifier. Nothing is saved, no needs-save flag is raised, and the next refresh regenerates the old body over what was typed.

The second weakness is in how updateClassOperations chooses the operation. It finds the gap that holds the edit offset and turns the odd entry index into a gap number, `(i + 1) / 2 - 1`. Then it walks `getOperations(clazz)` afresh and skips abstract operations until it reaches that number. This happens on every insert and remove event. The gaps in the document came from the model as it was when the code was generated, while the walk reads the model as it is now. Suppose a class has operations A (abstract), B and C. The text has two gaps, for B and C. If A is made concrete and the tab has not regenerated yet, an edit in the first gap goes to A under the present lines, even though the text there is B's body. After my change it still goes to B. Recounting the operations on every keystroke also means each character repeats that walk.

I want one notion of "the element whose code is in the document", set at the moment the code is actually placed there. I will keep it in a new field, editedElement. I also need a helper that maps a figure to its owner and passes anything else through. Any Fig is mapped, not just FigNode and FigEdge, because updateTarget already accepts any Fig with an allowed owner. generateCode will use the same helper. For node and edge figures nothing changes. Other figure kinds with an allowed owner used to enable the tab but generate from the figure itself, which is not an allowed class, so they showed an empty document. They now show their owner's code. That is the consistency the task asks for. The FigNode and FigEdge imports then go unused, so they go.

I could instead resolve the figure inside insertUpdate and removeUpdate from `target` at event time. That would fix the figure case but not the timing problem. `target` also changes while the tab is hidden: updateTarget stores the new target but skips generation, so the document and lockPositions still belong to the previous element. Only at the point where the code is inserted and processLocks has run do the text, its guards and the element match. So I set editedElement there. I clear it to null before the old text is removed, so a BadLocationException midway leaves nothing to write to. I also clear it in the branch that empties the document for a null or disallowed target.

For the classifier case, I bind the gaps to operations right after processLocks, in a new bindGaps step. The number of gaps follows from the pair layout: entries 1 and 2 bound gap 0, 3 and 4 gap 1, and so on. With n positions that gives `(n - 2) / 2` gaps, never below zero. For 4 positions that is 1 gap and for 6 it is 2, matching the pairs the existing search loop `i < lockPositions.size() - 2` visits. bindGaps walks getOperations once, skips abstract operations as the old loop did, and stores at most one non-abstract operation per gap. With A abstract, B and C concrete, and two gaps, that stores B and C, the same pairing the old per-keystroke walk gives on an unchanged model. A null operations collection is logged with the existing "no methods in" text and binds nothing. The binding list is cleared in unguardAll alongside lockPositions, and also in the disallowed branch, since unguardAll only runs for a GuardedDocument.

updateClassOperations keeps its gap search as it stands, including the inclusive bounds and the "did not find lower position" exit. Only the operation lookup changes: it now reads the bound list by gap number. A gap number at or beyond the list size saves nothing. The old code did not always save nothing in the same case, because its walk kept the last operation it took when the operations ran out, and left selectedOperation null only when abstract operations exhausted the iterator. The Classifier parameter goes away because the method no longer needs the classifier. It is private, so no caller outside this class is affected. The text read and the setOperationBody and setNeedsSave calls after it stay the same.

The operation case needs no binding. updateOperationBody already saves the gap between entries 1 and 2 into the given operation and calls the protected onOperationBodyUpdated hook. I only feed it editedElement instead of target. A subclass overriding the hook keeps getting the operation, now also when the operation was picked through a figure.

The two listener methods had the same two-branch dispatch, each guarded by `lockPositions.size() >= 3`. I fold that into one saveEdit method taking the edit offset, which both call after their existing logging. The odd-entry repair loop in insertUpdate stays where it is and still runs before the save, so the moved gap start is in place when the gap text is read. The guard of at least three positions moves into saveEdit unchanged.

Some edge cases. While the tab is hidden, editedElement deliberately keeps the element whose text is still in the document, since that text and its guards are still there. No edits arrive while it is hidden anyway, and componentShown regenerates and rebinds on the next show. If the document is not a GuardedDocument, processLocks never runs and lockPositions stays empty after unguardAll's absence, so saveEdit returns early. An Operation target with several gaps keeps saving only the first gap, exactly as now.

A figure whose owner is neither an Operation nor a Classifier, for instance a Feature that is not an operation, gets code but no write-back. That matches what a direct selection of such an element does today. refresh and componentShown both go through updateTarget with forceUpdate false, so they always regenerate and rebind. An edit made after a model change followed by a refresh therefore uses the new pairing, as it should.

The comment on generateCode stays true: figures are replaced by their owner, and null still yields null. The javadoc of updateClassOperations has to change. It currently says gap k belongs to the k-th non-abstract operation in getOperations order, and that is now fixed at generation time rather than at the edit. The comment on the Fig check in updateTarget remains accurate.

A test should pin down several things. Selecting a FigNode whose owner is a classifier with two concrete operations and typing into the second gap must set the second operation's java body and raise needs-save. Selecting an operation's figure and typing must call onOperationBodyUpdated with that operation. A classifier with an abstract operation first must bind its first gap to the first concrete operation. After generation, flipping that abstract flag without a refresh must not redirect the first gap. A disallowed target must leave later edits unsaved.

@@ -46,8 +46,6 @@
 import org.omg.uml.foundation.core.Feature;
 import org.omg.uml.foundation.core.Operation;
 import org.tigris.gef.presentation.Fig;
-import org.tigris.gef.presentation.FigEdge;
-import org.tigris.gef.presentation.FigNode;
 
 public class TabJavaSource
     extends TabSpawnable
@@ -71,6 +69,19 @@
      * bound the first editable gap, 3 and 4 the second, and the Positions move with later edits.
      */
     private ArrayList lockPositions = new ArrayList();
+
+    /**
+     * Model element whose code is in the document: the target itself, or the owner of a figure
+     * target. Set only once code has been generated into the document and its locks processed,
+     * so it always matches the text and its guards; null while no generated code is shown.
+     */
+    private Object editedElement = null;
+
+    /**
+     * Operations bound to the editable gaps of a classifier's code when it was generated: entry k
+     * receives the text of gap k, the one between lockPositions entries 2k+1 and 2k+2.
+     */
+    private ArrayList gapOwners = new ArrayList();
 
     ///////////////////////////////////////
     // readily usable configuration      //
@@ -332,6 +343,7 @@
         // Removing every guard and recorded range lets updateTarget replace the whole text.
         doc.setCharacterAttributes(0, document.getLength(), GuardedDocument.unguardedSet, false);
         lockPositions.clear();
+        gapOwners.clear();
     }
 
     private static void log(String message) {
@@ -445,6 +457,9 @@
 
         // A null or disallowed target empties the document and disables the tab.
         if (target == null || !enable) {
+            // The emptied document carries no code to write back.
+            editedElement = null;
+            gapOwners.clear();
             try {
                 if (document instanceof GuardedDocument) {
                     unguardAll((GuardedDocument) document);
@@ -462,6 +477,8 @@
 
                 code = generateCode();
 
+                // Until the new code and its guards are in place nothing is written back.
+                editedElement = null;
                 try {
                     if (document instanceof GuardedDocument) {
                         unguardAll((GuardedDocument) document);
@@ -474,6 +491,10 @@
                         // code when placing guards.
                         processLocks((GuardedDocument) document);
                     }
+                    // Edits go to this element, and the gaps are bound to its operations, only
+                    // now that the document holds its code and guards.
+                    editedElement = resolveElement(target);
+                    bindGaps();
                     enable = true;
                 } catch (BadLocationException e) {
                     log("did not work: " + e);
@@ -508,13 +529,7 @@
      * empty string.
      */
     private String generateCode() {
-        Object object = target;
-        if (target instanceof FigNode) {
-            object = ((FigNode) target).getOwner();
-        }
-        if (target instanceof FigEdge) {
-            object = ((FigEdge) target).getOwner();
-        }
+        Object object = resolveElement(target);
         if (object == null) {
             return null;
         }
@@ -616,14 +631,8 @@
             }
         }
 
-        // At least three Positions are needed for entries 1 and 2 to exist.
-        if (target instanceof Operation && lockPositions.size() >= 3) {
-            updateOperationBody((Operation) target);
-        } else if (target instanceof Classifier && lockPositions.size() >= 3) {
-            log("  starting update of class " + target);
-            // The insert offset picks the gap, and so the operation, that was edited.
-            updateClassOperations((Classifier) target, e.getOffset());
-        }
+        // The insert offset picks the gap, and so the operation, that was edited.
+        saveEdit(e.getOffset());
     }
 
     public void removeUpdate(DocumentEvent e) {
@@ -640,12 +649,7 @@
         log("removed document event: type " + e.getType());
         log("  offset " + e.getOffset() + " length " + e.getLength());
         log("  " + lockPositions.size() + " locks on source of " + target);
-        if (target instanceof Operation && lockPositions.size() >= 3) {
-            updateOperationBody((Operation) target);
-        } else if (target instanceof Classifier && lockPositions.size() >= 3) {
-            log("  starting update of class " + target);
-            updateClassOperations((Classifier) target, e.getOffset());
-        }
+        saveEdit(e.getOffset());
     }
 
     /**
@@ -662,6 +666,65 @@
 
         log("changed document event: type " + e.getType());
         log("  offset " + e.getOffset() + " length " + e.getLength());
+    }
+
+    /**
+     * Returns the owning model element of a figure and any other object unchanged.
+     */
+    private Object resolveElement(Object o) {
+        if (o instanceof Fig) {
+            return ((Fig) o).getOwner();
+        }
+        return o;
+    }
+
+    /**
+     * Binds each editable gap of freshly generated classifier code to the operation that receives
+     * its edits: gap k goes to the k-th non-abstract operation in the order getOperations returns
+     * them now, so later model changes cannot shift edits onto another operation before the text
+     * is regenerated. An operation shown alone needs no binding.
+     */
+    private void bindGaps() {
+        gapOwners.clear();
+
+        int gaps = Math.max(0, (lockPositions.size() - 2) / 2);
+        if (gaps == 0 || !(editedElement instanceof Classifier)) {
+            return;
+        }
+
+        Collection methods =
+            ModelElementAccessory.getInstance().getOperations((Classifier) editedElement);
+        if (methods == null) {
+            log("no methods in " + editedElement);
+            return;
+        }
+
+        for (Iterator it = methods.iterator(); it.hasNext() && gapOwners.size() < gaps;) {
+            Operation operation = (Operation) it.next();
+            // Abstract operations have no body in the text and take no gap.
+            if (!operation.isAbstract()) {
+                gapOwners.add(operation);
+                log("gap " + (gapOwners.size() - 1) + " bound to " + operation);
+            }
+        }
+    }
+
+    /**
+     * Writes an edit at offset back into the element whose code is displayed, whether it was
+     * selected directly or through a diagram figure.
+     */
+    private void saveEdit(int offset) {
+        // At least three Positions are needed for entries 1 and 2 to exist.
+        if (lockPositions.size() < 3) {
+            return;
+        }
+
+        if (editedElement instanceof Operation) {
+            updateOperationBody((Operation) editedElement);
+        } else if (editedElement instanceof Classifier) {
+            log("  starting update of class " + editedElement);
+            updateClassOperations(offset);
+        }
     }
 
     /**
@@ -696,10 +759,10 @@
     }
 
     /**
-     * Finds the gap containing pos and saves its text as the body of the matching operation: gap k
-     * belongs to the k-th non-abstract operation in the order getOperations returns them.
-     */
-    private void updateClassOperations(Classifier clazz, int pos) {
+     * Finds the gap containing pos and saves its text as the body of the operation bound to that
+     * gap when the code was generated.
+     */
+    private void updateClassOperations(int pos) {
 
 
         for (int i1 = 0; i1 < lockPositions.size(); i1++) {
@@ -730,31 +793,13 @@
 
         // Odd entry i maps to gap (i+1)/2-1: i 1 gives 0 and i 3 gives 1.
         int methodIndex = (i + 1) / 2 - 1;
-        Collection methods;
-        methods = ModelElementAccessory.getInstance().getOperations(clazz);
-
-        if (methods == null) {
-            log("no methods in " + clazz);
-            return;
-        }
-
-        Iterator it = methods.iterator();
+        // A gap beyond the operations bound at generation time receives no edits.
         Operation selectedOperation = null;
-        int index;
-        // Each pass takes the next operation, skipping abstract ones; for methodIndex 1 it runs
-        // twice and keeps the second non-abstract operation. If skipping exhausts the iterator,
-        // selectedOperation becomes null and nothing is saved.
-        for (index = -1; it.hasNext() && index < methodIndex; index++) {
-            selectedOperation = (Operation) it.next();
-            log("method " + selectedOperation + ", " + methodIndex + " to go");
-            while (selectedOperation.isAbstract()) {
-                if (!it.hasNext()) {
-                    selectedOperation = null;
-                    break;
-                } else {
-                    selectedOperation = (Operation) it.next();
-                }
-            }
+        if (methodIndex < gapOwners.size()) {
+            selectedOperation = (Operation) gapOwners.get(methodIndex);
+            log("gap " + methodIndex + " belongs to " + selectedOperation);
+        } else {
+            log("no operation bound to gap " + methodIndex + " of " + editedElement);
         }
 
         if (selectedOperation != null) {
